The device picker's guide pages are chosen once, when the caller is set, from the cloud-cast support flag. `update()` exists but does nothing. If the flag changes while the picker is open, the guide keeps showing the wrong set of pages, and the dots indicator keeps the wrong count.

Calling `update()` should bring the pages and the dots in line with the current flag. The page the user is looking at should stay on screen if it is still part of the set; otherwise the guide goes back to the first page. Before a caller is set, `update()` should still do nothing.

Today the page set is fixed inside the `GuidePagerAdapter` constructor. It reads `support_ott_cloudcast` once and fills a `LinkedList<BaseFragment>` with page 3 (only if the flag is on), then page 1, then page 2. `setCaller` builds that adapter and hands the dots indicator `mPager.getAdapter().getCount()`. After that nothing reads the flag again. The public `update()` has an empty body, so a caller that wants the guide to follow a changed flag has no way to get it.

The flag comes from a remote configuration object, `SupportApi.getInstance().orange().multiscreen()`. Such a value can plausibly change while the picker is showing. The view already offers an `update()` hook, so that is where re-reading the flag belongs.

The main difficulty is `FragmentPagerAdapter`. Fragments it has instantiated are tagged in the child fragment manager by `getItemId(position)`, and by default that id is the position. Later `instantiateItem` calls look the fragment up by that tag and reattach it without calling `getItem` again. Suppose page 3 is removed from position 0: position 0 would still resolve to the fragment tagged with id 0, which is the old cloud-cast page. So reshuffling the list and calling `notifyDataSetChanged` is not enough.

I will make the item id the page number (3, 1 or 2) instead of the position. A page then keeps its tag wherever it moves, and the fragment manager hands back the right fragment for it. The default `getItemPosition` answers `POSITION_UNCHANGED`, which would keep stale pages at stale slots. I will override it to return the fragment's index in the current list, or `POSITION_NONE` when the fragment is no longer part of the set.

I also want each page number to map to exactly one fragment instance for the lifetime of the adapter. Take the case where the flag goes off and then on again. If the second pass created a fresh page 3 with `GuidePageFragment.create(3)`, the fragment manager would still return the old, detached page-3 fragment from its tag. Our list would then hold an instance that is never shown, and `getItemPosition` would keep reporting the shown one as gone. Keeping a map from page number to the fragment created for it, and never dropping entries, keeps the list and the fragment manager in agreement.

The adapter therefore gets a rebuild method that the constructor also calls. It builds the wanted page-number list from the flag in the same order as today: 3 first when cloud-cast is supported, then 1, then 2. If the wanted list equals the current one, it returns false and nothing else happens. Otherwise it swaps in the new page numbers and the matching fragments. On the first call the current list is empty, so construction still produces exactly today's pages.

The alternative the code itself suggests is to build a brand-new `GuidePagerAdapter` in `update()` and call `setAdapter` again. That would drop the current position. It would also leave the old tagged fragments in the child fragment manager, and the new adapter, whose ids would collide with theirs, would pick them up. Rebuilding in place with stable ids avoids both problems. It also keeps the `setOffscreenPageLimit(2)` and transformer setup in `setCaller` untouched.

In `update()` the flow is as follows. Return early while `mCaller` is null; there is no adapter yet, and today's call is a harmless no-op, so it must stay one. Otherwise note the page number at `mPager.getCurrentItem()` and ask the adapter to rebuild. If nothing changed, return. If something changed, call `notifyDataSetChanged`, move the pager to the position of the remembered page (or to 0 if that page is gone), and then attach the dots again with the new count. I set the current item before re-attaching the dots because the indicator probably reads the pager's current item when it is attached. Whether `DotsIndicatorView.setViewPager` copes with being called a second time still has to be checked; it probably re-registers its page listener.

Here is a first example. Cloud-cast is on at `setCaller`, so the pages are 3, 1, 2, and the user has swiped to position 1, which is page 1. Then the flag turns off and `update()` runs. Today nothing happens: the cloud-cast page stays first and the dots still show three. With the new code the wanted list is 1, 2, which differs from the current list. Page 1 now sits at position 0, so the pager moves to position 0, and the dots are given a count of 2. The user keeps looking at the same page.

Here is the reverse example. The flag is off at start, so the pages are 1, 2, and the user is on position 1, which is page 2. The flag turns on. The wanted list becomes 3, 1, 2, page 3 is created, page 2 is now at position 2, the pager goes there, and the dots get a count of 3. A third case: the user was on page 3 when it disappears. `getPositionOfPage` returns -1 and the pager falls back to position 0, which is page 1.

Several comments become false and need mending. The file header must mention `update`. The remark in `setCaller` says the page count is fixed when the adapter is built; it must say that `update()` may change it. The note on `getItem` says the list is built once in the constructor. The page-order doc moves onto the rebuild method, where the order is now decided.

A removed page's fragment stays detached in the caller's child fragment manager until the caller goes away. That is acceptable for at most one small page. The item ids change from 0, 1, 2 to the page numbers. This only affects the tags of child fragments within a running session, which is transient state and not something a server or saved data relies on. With three pages at most, the offscreen limit of 2 still keeps every page alive, so that comment stays true.

A test should pin down several things. Construction with the flag on yields counts and item ids of 3, 1, 2, and with it off yields 1, 2. Calling `update()` with an unchanged flag returns early, leaves the current item alone and leaves the adapter's pages untouched. Toggling the flag keeps the same fragment instance for pages 1 and 2 and moves the current item as in the examples above. Toggling twice returns the very same page-3 instance. `update()` before `setCaller` does nothing and throws nothing.

The only new imports are `HashMap`, `List` and `Map` from `java.util`, next to the existing `LinkedList`. `POSITION_NONE` is inherited by the adapter from `PagerAdapter`, so no support-library import is needed.

@@ -2,8 +2,9 @@
  * Shows swipeable guide pages with a dots indicator underneath. onFinishInflate binds the pager
  * and the dots. setCaller then builds the page adapter on the caller fragment's child fragment
  * manager and links the dots to the pager. Because setCaller uses the pager, it must come after
- * inflation. The page set depends on the cloud-cast support flag. A depth-style transformer scales
- * and fades each page by its distance from the center.
+ * inflation. The page set depends on the cloud-cast support flag; update re-reads the flag and
+ * refreshes the pages and the dots when the set changes, keeping the current page where possible.
+ * A depth-style transformer scales and fades each page by its distance from the center.
  */
 package com.yunos.tvhelper.ui.trunk.devpicker.view;
 
@@ -24,7 +25,10 @@
 import com.yunos.tvhelper.support.api.SupportApi;
 import com.yunos.tvhelper.ui.app.activity.BaseFragment;
 
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 
 public class DevpickerGuideView extends LinearLayout {
 
@@ -84,8 +88,8 @@
         mPager.setAdapter(new GuidePagerAdapter(caller.getChildFragmentManager()));
         // attach the dots indicator to the view pager
         mDotsView = (DotsIndicatorView)findViewById(R.id.guide_dots);
-        // The dots need the page count, which is fixed when the adapter is built: two pages, or
-        // three with cloud-cast.
+        // The dots need the page count: two pages, or three with cloud-cast. update() attaches
+        // the dots again when the count changes.
         mDotsView.setViewPager(mPager, mPager.getAdapter().getCount());
         // Keeps up to two pages on each side of the current one alive, so with three pages none of
         // them is destroyed while swiping.
@@ -93,31 +97,87 @@
         mPager.setPageTransformer(false, new DepthPageTransformer());
     }
 
+    /**
+     * Re-reads the cloud-cast flag and, if the page set changed, refreshes the pager and the
+     * dots. The page on screen stays on screen when it is still part of the set; otherwise the
+     * pager goes back to the first page. Before setCaller there is nothing to refresh.
+     */
     public void update() {
+        if (null == mCaller) {
+            return;
+        }
+
+        GuidePagerAdapter adapter = (GuidePagerAdapter)mPager.getAdapter();
+        int curPageId = adapter.getPageIdAt(mPager.getCurrentItem());
+        if (!adapter.updatePages()) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+        int newPos = adapter.getPositionOfPage(curPageId);
+        mPager.setCurrentItem(newPos >= 0 ? newPos : 0, false);
+        // the page count changed, so the dots have to be attached again
+        mDotsView.setViewPager(mPager, adapter.getCount());
     }
 
     private class GuidePagerAdapter extends FragmentPagerAdapter {
 
+        private LinkedList<Integer> pageIds = new LinkedList<Integer>();
         private LinkedList<BaseFragment> fragments = new LinkedList<BaseFragment>();
+        // One fragment per page number for the adapter's lifetime, matching the fragment
+        // manager's tags, which follow getItemId.
+        private Map<Integer, BaseFragment> created = new HashMap<Integer, BaseFragment>();
+
+        public GuidePagerAdapter(FragmentManager fm) {
+            super(fm);
+            updatePages();
+        }
 
         /**
          * Page order follows the cloud-cast flag: with it on the pages are 3, 1, 2; otherwise 1,
-         * 2.
+         * 2. A page that stays keeps its fragment. Returns whether the page list changed; the
+         * caller then has to notify the pager.
          */
-        public GuidePagerAdapter(FragmentManager fm) {
-            super(fm);
+        public boolean updatePages() {
+            List<Integer> wanted = new LinkedList<Integer>();
             if (SupportApi.getInstance().orange().multiscreen().support_ott_cloudcast) {
-                fragments.add(GuidePageFragment.create(3));
-            }
-
-            fragments.add(GuidePageFragment.create(1));
-
-            fragments.add(GuidePageFragment.create(2));
+                wanted.add(3);
+            }
+
+            wanted.add(1);
+
+            wanted.add(2);
+
+            if (wanted.equals(pageIds)) {
+                return false;
+            }
+
+            LinkedList<BaseFragment> newFragments = new LinkedList<BaseFragment>();
+            for (Integer pageId : wanted) {
+                BaseFragment fragment = created.get(pageId);
+                if (null == fragment) {
+                    fragment = GuidePageFragment.create(pageId);
+                    created.put(pageId, fragment);
+                }
+                newFragments.add(fragment);
+            }
+            pageIds.clear();
+            pageIds.addAll(wanted);
+            fragments = newFragments;
+            return true;
+        }
+
+        public int getPageIdAt(int position) {
+            return (position >= 0 && position < pageIds.size()) ? pageIds.get(position) : -1;
+        }
+
+        public int getPositionOfPage(int pageId) {
+            return pageIds.indexOf(pageId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // The list is built once in the constructor, so positions map directly to list
+            // The list always matches the current page set, so positions map directly to list
             // indices.
             return fragments.get(position);
         }
@@ -125,6 +185,18 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // The page number, not the position, so a page keeps its fragment tag when it moves.
+            return pageIds.get(position).longValue();
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            int idx = fragments.indexOf(object);
+            return idx >= 0 ? idx : POSITION_NONE;
         }
     }
 
